This screen content class is hard to follow and to extend. Callers and the class itself select the back-button slot, the top bar and the navigation bar by the bare numbers 0, 1 and 2. The back-button slot builds its enter and exit slides as two nearly identical blocks. The top bar mixes the scheme's lazily filled default colors and five hand-written fallback ternaries into its layout code. I want named kinds that callers can use, one definition of the slide, and one place for the default-color lookup and fallback, with identical behaviour on screen.

Today `invoke` switches on the raw `kind` with `case 0:`, `case 1:` and `default:`. Kind 1 builds its navigation icon by constructing `new ScreenContent(visibleState, navController, 0)`, so the number 0 does double duty as "the back-button slot" in two spots. A caller writing `ScreenContent(entryState, host, 1)` has to know that 1 means the top bar. Nothing in the class names these choices. The header comment is the only place that ties each number to what it draws.

I want public constants for the three kinds: `KIND_BACK_BUTTON` = 0, `KIND_TOP_BAR` = 1 and `KIND_NAVIGATION_BAR` = 2. The switch labels and the nested construction in kind 1 will use them. The values are the same, so the existing call with a literal `1` keeps compiling and keeps drawing the top bar. Any other value still falls into `default:` and gets the navigation bar, and I say so in the constant's comment so nobody reads the constant as the only accepted value. The constructor signature and the public fields stay as they are. `VisibilityContent(navController, 0)` and `VisibilityContent(navController, 2)` belong to another class with its own numbering, so I leave them alone.

The second weakness is in kind 0. The enter and exit slides are built by two six-line runs that do exactly the same thing: `b5.A_2.a(1, 1)`, a spec from `v.d_2.p(400.0f, new Z0.h_2(offset), 1)`, a `MappingLambda`, an `N`, and a `P_2` with the arguments `null, ..., null, null, false, null, 61`. The only differences are the slide offset (`u.c_2.C` against `u.c_2.E`) and the mapping kind (12 against 14). The existing comment even points this out, which is a sign the duplication is already felt. I will add a private static helper, `slideData(u.c_2 slideOffset, int mappingKind)`, that returns the finished `P_2`. Kind 0 then calls it twice.

I considered building the whole `F_2` or the exit transition inside the helper as well. The two sides wrap the data differently, though: `new F_2(...).a(u.A_2.b(null, 3))` on one side and `new u.G_2(...).a(u.A_2.c(null, 3))` on the other. I also don't want to declare a variable whose type I would have to guess from the return type of `G_2.a`. So the helper stops at the `P_2`. The wrapping stays inline where it is now, and the call to `androidx.compose.animation.a_2.d` keeps its exact argument list.

Order of evaluation matters a little here, because these calls may be remembered or keyed by the composer. Currently the enter data is built completely, then `enterTransition` is built, and then the exit data. With the helper, `enterData = slideData(u.c_2.C, 12)` runs first, then `enterTransition`, then `exitData = slideData(u.c_2.E, 14)`, so the sequence of calls is unchanged. One difference is that the static field `u.c_2.C` is now read just before the offset and spec are made rather than just after. A plain static read carries no side effect worth preserving there.

Take the enter side as an example. Currently it yields `new P_2(null, new N(new MappingLambda(12, u.c_2.C), v.d_2.p(400.0f, new Z0.h_2(b5.A_2.a(1, 1)), 1)), null, null, false, null, 61)`. After the change, `slideData(u.c_2.C, 12)` returns exactly that expression. The exit side does the same with `u.c_2.E` and 14. The comment that says the two sides build identical specs now becomes a note on the helper, and the inline comment is rewritten so it stays true.

The third weakness is in kind 1. It reads `scheme.O`, and if that is null it computes five defaults through `T_2.d` with 35, `S.q_2.e`, `S.q_2.d`, `S.q_2.b` and `S.q_2.f`, then stores them back in `scheme.O`. After that it resolves five colors with ternaries. These are written in two mirrored styles, `accent != 16L ? accent : cache.b` next to `accent == 16L ? cache.c : accent`. That is correct, but it reads as if the two might differ, and a reader has to check each one by hand. All five follow the same rule: if the value is 16 it is unspecified and the cached default wins; otherwise the value wins.

I will move the lazy fill into a private static `defaultBarColors(P.Q_2 scheme)` that returns `scheme.O`, filling it first if it is null. The sentinel rule becomes `orDefault(long color, long fallback)`. The layout code then reads as the scheme lookup, one call for the defaults, one `a2_2` built from five `orDefault` calls in the same slot order as before, and the same `w_2.a(...)` with flags 3462. The comments about the cache and about 16 move onto the helpers, so no comment is left describing code that is no longer inline.

The lazy cache keeps its meaning. The first call with a given scheme computes and stores, and later calls return the stored object without calling `T_2.d` again. `containerColor`, `foreground` and `accent` are still read before the scheme lookup, so `Q5.l_2.s` and the reads of `v_2.f` and `v_2.j_2` keep their place relative to `composer2.l(T_2.a)`. Inside the helper the five `T_2.d` calls run in the same order, first through fifth.

Here is a worked example for the colors. Suppose `containerColor` comes back as some real color X, not 16, and `accent` is 16. Today `resolvedContainer` is X, `resolvedAccent` is `cache.b` and `resolvedAccent2` is `cache.c`. Under the new lines, `orDefault(X, defaults.a)` is X, `orDefault(16L, defaults.b)` is `defaults.b` and `orDefault(16L, defaults.c)` is `defaults.c`, where `defaults` is the same object `scheme.O` holds. If `foreground` is a real color F, both foreground slots are F in both versions. The case with nothing unspecified gives back the three inputs unchanged.

I decided against going further. I could split each case into its own method, or make the kind an enum. Separate methods would either re-indent every line of the three bodies or leave the switch as a thin dispatcher with the same content moved elsewhere. An enum would break the `ScreenContent(entryState, host, 1)` call, which passes an int and must keep working. Int constants give callers a name without taking the number away.

A few edge cases need care. `scheme.O` is a field on another class, and it is written from this class already, so assigning it from a static helper in the same class needs no new access. The default branch still unboxes `(Boolean) visible.getValue()`, and kind 1 still casts `visible` to `X_2`. The task does not ask for any change there, so I leave both as they are. No new imports are needed: `P_2`, `N`, `Q_2`, `MappingLambda`, `a2_2` and `P.Q_2` are already imported or written fully qualified in the file.

A test should pin down a few things. `slideData(u.c_2.C, 12)` and `slideData(u.c_2.E, 14)` should produce data equal to what the inline code produced. `orDefault` should return the fallback only for exactly 16L and the input for any other value, including 0. `defaultBarColors` should compute once and return the same instance on a second call with the same scheme, leaving a non-null `scheme.O` untouched. Finally, the three constants should equal 0, 1 and 2, so that the int passed by the existing caller still selects the top bar.

@@ -43,6 +43,16 @@
 import v.Q_2;
 
 public final class ScreenContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** The animated back-button slot, shown unless the state holds a root destination entry. */
+    public static final int KIND_BACK_BUTTON = 0;
+    /** The top bar, with a back-button slot as navigation icon and dispatched actions. */
+    public static final int KIND_TOP_BAR = 1;
+    /**
+     * The navigation bar host, shown while the state is false. Any kind not named above selects
+     * it as well.
+     */
+    public static final int KIND_NAVIGATION_BAR = 2;
+
     public final int kind;
     /**
      * For kind 0 this state must hold a back stack entry or null, and for the last kind it must
@@ -63,7 +73,7 @@
         U0_2 visible = this.visible;
         final A_2 navController = this.navController;
         switch (kind) {
-            case 0:
+            case KIND_BACK_BUTTON:
                 q_2 composer = (q_2) value;
                 int i = ((Number) flags).intValue();
                 if ((i & 11) == 2 && composer.A()) {
@@ -73,29 +83,18 @@
                     // shown is true when there is no entry or the entry is not a root destination:
                     // a null value shows the slot, and a root entry hides it.
                     boolean shown = !(value2 != null && UiHelpersKt.isRootDestination((NavBackStackEntry) value2));
-                    // Enter and exit build identical specs from 400.0f and b5.A_2.a(1, 1). They
-                    // differ only in the slide offset (u.c_2.C versus u.c_2.E) and the
-                    // MappingLambda kind (12 versus 14).
-                    long enterOffset = b5.A_2.a(1, 1);
-                    Q_2 enterSpec = v.d_2.p(400.0f, new Z0.h_2(enterOffset), 1);
-                    u.c_2 enterSlideOffset = u.c_2.C;
-                    MappingLambda enterSlide = new MappingLambda(12, enterSlideOffset);
-                    N slideIn = new N(enterSlide, enterSpec);
-                    P_2 enterData = new P_2(null, slideIn, null, null, false, null, 61);
+                    // Enter and exit share one slide builder and differ only in the slide offset
+                    // (u.c_2.C versus u.c_2.E) and the MappingLambda kind (12 versus 14).
+                    P_2 enterData = slideData(u.c_2.C, 12);
                     // The entering slide is combined through .a with u.A_2.b(null, 3); the exiting
                     // slide below is combined with u.A_2.c(null, 3).
                     F_2 enterTransition = new F_2(enterData).a(u.A_2.b(null, 3));
-                    long exitOffset = b5.A_2.a(1, 1);
-                    Q_2 exitSpec = v.d_2.p(400.0f, new Z0.h_2(exitOffset), 1);
-                    u.c_2 exitSlideOffset = u.c_2.E;
-                    MappingLambda exitSlide = new MappingLambda(14, exitSlideOffset);
-                    N slideOut = new N(exitSlide, exitSpec);
-                    P_2 exitData = new P_2(null, slideOut, null, null, false, null, 61);
+                    P_2 exitData = slideData(u.c_2.E, 14);
                     androidx.compose.animation.a_2.d(shown, null, enterTransition, new u.G_2(exitData).a(u.A_2.c(null, 3)), null,
                             b0.b_2.b(-2036291683, composer, new VisibilityContent(navController, 0)), composer, 200064, 18);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOP_BAR:
                 q_2 composer2 = (q_2) value;
                 int i2 = ((Number) flags).intValue();
                 if ((i2 & 11) == 2 && composer2.A()) {
@@ -103,35 +102,19 @@
                 } else {
                     b0.a_2 text = ComposableSlots.imageSlot;
                     X_2 visibleState = (X_2) visible;
-                    // This nested kind 0 content receives the same state and controller, so the
-                    // navigation icon reacts to the same state value.
-                    b0.a_2 navigationIcon = b0.b_2.b(-1840149307, composer2, new ScreenContent(visibleState, navController, 0));
+                    // This nested back-button content receives the same state and controller, so
+                    // the navigation icon reacts to the same state value.
+                    b0.a_2 navigationIcon = b0.b_2.b(-1840149307, composer2,
+                            new ScreenContent(visibleState, navController, KIND_BACK_BUTTON));
                     b0.a_2 actions = b0.b_2.b(1305361390, composer2, new DispatchLambda(6, visibleState, navController));
                     long containerColor = Q5.l_2.s(R.color.monochrome_contrast, composer2);
                     long foreground = v_2.f;
                     long accent = v_2.j_2;
                     P.Q_2 scheme = (P.Q_2) composer2.l(T_2.a);
-                    a2_2 cache = scheme.O;
-                    // The five defaults are computed from the scheme only when scheme.O is null
-                    // and are then stored there, so later calls with the same scheme reuse them.
-                    if (cache == null) {
-                        long first = T_2.d(scheme, 35);
-                        long second = T_2.d(scheme, S.q_2.e);
-                        long third = T_2.d(scheme, S.q_2.d);
-                        long fourth = T_2.d(scheme, S.q_2.b);
-                        long fifth = T_2.d(scheme, S.q_2.f);
-                        cache = new a2_2(first, second, third, fourth, fifth);
-                        scheme.O = cache;
-                    }
-                    // 16 marks a color that was not specified; fall back to the cached defaults
-                    long resolvedContainer = containerColor == 16L ? cache.a : containerColor;
-                    long resolvedAccent = accent != 16L ? accent : cache.b;
-                    long resolvedAccent2 = accent == 16L ? cache.c : accent;
-                    long resolvedForeground = foreground != 16L ? foreground : cache.d;
-                    long resolvedForeground2 = foreground == 16L ? cache.e : foreground;
-                    w_2.a(text, null, navigationIcon, actions, 0.0f, null,
-                            new a2_2(resolvedContainer, resolvedAccent, resolvedAccent2, resolvedForeground, resolvedForeground2),
-                            composer2, 3462);
+                    a2_2 defaults = defaultBarColors(scheme);
+                    a2_2 colors = new a2_2(orDefault(containerColor, defaults.a), orDefault(accent, defaults.b),
+                            orDefault(accent, defaults.c), orDefault(foreground, defaults.d), orDefault(foreground, defaults.e));
+                    w_2.a(text, null, navigationIcon, actions, 0.0f, null, colors, composer2, 3462);
                 }
                 return Unit.INSTANCE;
             default:
@@ -149,4 +132,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the slide shared by the back-button enter and exit transitions. Both sides use a
+     * 400.0f spec with the offset from b5.A_2.a(1, 1); they differ only in the slide offset and
+     * the MappingLambda kind.
+     */
+    private static P_2 slideData(u.c_2 slideOffset, int mappingKind) {
+        long offset = b5.A_2.a(1, 1);
+        Q_2 spec = v.d_2.p(400.0f, new Z0.h_2(offset), 1);
+        MappingLambda slide = new MappingLambda(mappingKind, slideOffset);
+        N slideData = new N(slide, spec);
+        return new P_2(null, slideData, null, null, false, null, 61);
+    }
+
+    /**
+     * Returns the five default bar colors of the scheme. They are computed only when scheme.O is
+     * null and are then stored there, so later calls with the same scheme reuse them.
+     */
+    private static a2_2 defaultBarColors(P.Q_2 scheme) {
+        a2_2 cache = scheme.O;
+        if (cache == null) {
+            long first = T_2.d(scheme, 35);
+            long second = T_2.d(scheme, S.q_2.e);
+            long third = T_2.d(scheme, S.q_2.d);
+            long fourth = T_2.d(scheme, S.q_2.b);
+            long fifth = T_2.d(scheme, S.q_2.f);
+            cache = new a2_2(first, second, third, fourth, fifth);
+            scheme.O = cache;
+        }
+        return cache;
+    }
+
+    /** 16 marks a color that was not specified; such a color falls back to the given default. */
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
